POIs that are stored together with a GPS trace token never leave the visited POI table. Upload batches skip them on purpose while the trace is being recorded, but nothing lets them join a batch once the trace is finished. Nothing can drop them if the trace is abandoned either, and the existing cleanup only matches a literal "NULL" text. We need a way to send a finished trace's POIs with the next batch, to discard an abandoned trace's POIs, and to find which trace tokens still hold rows, for example after a crash.

Today the handler has two ways to insert. The two-argument insert passes -1, and the three-argument one passes a caller token. insertStatement writes gt_token only when the token is non-negative, so a tokenised row carries a real number in that column. In getAllAndMarkAsUploading the update marks rows as uploading only where "gt_token IS NULL". The comment next to it says so plainly: rows tied to a trace stay out of the batch. removeSent and resetMarkAsUploading use the same "gt_token IS NULL" condition, so neither of them ever touches a tokenised row.

That is correct while a trace is live, but it has no way out. The only other method that deletes by token is empty(), and it binds the string "NULL" against gt_token. That matches rows whose column holds the four-letter text, not rows carrying a numeric token. A POI inserted with token 42 therefore sits in the table for good. It is never uploaded, never deleted, and nothing can even report that it exists. The caller stores visit POIs with a visitId as the token, so every recorded trace leaves rows like these behind.

What is missing is three operations keyed on a token. One releases a trace's rows into the normal upload flow, one discards them, and one lists which tokens still have rows. The listing matters for recovery. If the app dies mid-trace, the caller no longer knows which tokens it handed out, and without the listing those rows are unreachable.

For releasing, I set gt_token to NULL on the matching rows. That is exactly the state a row from the two-argument insert is in, so the existing upload path picks them up without any change to its conditions. I considered widening getAllAndMarkAsUploading to accept a set of "finished" tokens instead. That would spread trace state into every upload call and into removeSent and resetMarkAsUploading too, because all three must agree on which rows make up a batch. Turning released rows into ordinary untokenised rows keeps those three conditions identical to what they are now.

Releasing while a batch is in flight needs care. Suppose getAllAndMarkAsUploading has marked the untokenised rows with uploading = 1 and the upload has not finished yet. If a release produced rows with uploading = 1, a later removeSent would delete them even though they were never sent. If the column's default is probably 0 or NULL, nothing bad happens. Still, I don't want correctness to rest on a schema default I have not checked here. So the release writes uploading = 0 explicitly alongside the NULL token. The released rows then fall outside "uploading = ? AND gt_token IS NULL" with the value 1. removeSent and resetMarkAsUploading leave them alone, and the next getAllAndMarkAsUploading marks them as part of a fresh batch.

Discarding is a plain delete on the token. I keep it apart from empty() rather than giving empty() a parameter. empty() has its own meaning, cleaning up the literal "NULL" text. Changing what it matches would alter what existing callers get back.

For the token condition I build "gt_token = " followed by the long, instead of binding it as a string argument the way the other methods bind "1". Bound arguments always reach SQLite as text. Whether '42' compares equal to the integer 42 then depends on the column's declared affinity, which I would still have to check in the table creation code. A numeric literal compares as a number either way. The value is a Java long, so the condition can only ever contain digits and a possible minus sign. I put this in one small private helper so that release and delete cannot drift apart.

Negative tokens are an edge case. insertStatement never stores one, so no row can match a negative value. Both new mutating methods return 0 straight away for gtToken < 0 and skip opening the database. A caller holding the -1 sentinel for "no trace" can therefore call release or delete without a special case, and no UPDATE runs against a condition that cannot match anything.

The token listing runs a distinct query on gt_token, ordered by gt_token, with "gt_token IS NOT NULL AND gt_token <> ?" bound to "NULL". The second clause exists because empty() shows that the literal text can appear in that column. Reading such a row with getLong would quietly yield 0 and report a token nobody issued. Comparing an integer with the text 'NULL' is true under SQLite's ordering, so real tokens pass and the text rows are left to empty(). The result is a long array sized from the cursor count and filled with the same moveToFirst / isAfterLast loop the file already uses. An empty table therefore gives an empty array rather than null. The caller can loop over it without a check, which is friendlier than the null convention of getAllAndMarkAsUploading, and there is no "already uploading" state to signal here.

Every new method follows the class contract stated at the top: open, act, close, return. Release and delete use openW, and the listing uses openR, matching how the existing read paths open.

Some comments have to change, or they become false or incomplete. The class comment gains a sentence saying tokenised rows stay out of batches until their token is released or removed. The javadoc of the three-argument insert says the same and links to the two new methods. The comment beside the update in getAllAndMarkAsUploading now says "until their token is released". The removeSent comment notes that rows released after a batch was marked carry uploading = 0 and are not deleted with that batch. That last point is the in-flight case above, and it is worth stating where someone reading removeSent would look.

Here is an example under the present lines. insert(5, "a", 42) stores a row with gt_token 42. Then getAllAndMarkAsUploading marks nothing from it, and it returns null if that row is the only one. removeSent returns 0, and empty() returns 0 too, because 42 is not the text "NULL". The row stays forever. Under the new lines the listing returns {42}. releasing 42 returns 1 and leaves the row with gt_token NULL and uploading 0. The next getAllAndMarkAsUploading returns an array holding "a", and after a successful upload removeSent returns 1. If instead the trace is dropped, deleting token 42 returns 1 and the listing returns an empty array.

A second example covers the in-flight case. Row A has no token and row B has token 7. getAllAndMarkAsUploading marks A and returns ["dataA"]. Before the upload finishes, releasing token 7 sets B to gt_token NULL and uploading 0. removeSent then deletes only A, since B does not satisfy uploading = 1, and returns 1. The next getAllAndMarkAsUploading finds no rows still marked uploading, marks B, and returns B's data. Had the release set uploading to 1, or left it at an unknown default that happened to be 1, B would have been deleted unsent.

Tests should pin down several things. A tokenised row is absent from getAllAndMarkAsUploading until its token is released, and present afterwards. Releasing during an in-flight batch does not let removeSent delete the released row. Deleting a token removes only that token's rows and leaves untokenised and other-token rows in place. Negative tokens return 0 for both operations. The listing is distinct and sorted, skips rows from the two-argument insert, and skips rows whose gt_token is the text "NULL". All existing methods keep their signatures and results, so the current insert, upload and reset calls behave exactly as before.

@@ -8,6 +8,8 @@
 
 /**
  * Wraps the visitedpois table. Every call opens the database and closes it before returning.
+ * Rows inserted with a gps trace token stay out of upload batches until their token is released
+ * or removed.
  */
 final class VisitedPoiHandler extends AbstractHandler
 {
@@ -49,6 +51,9 @@
 	 *
 	 * @param id:      id of the visited poi
 	 * @param data:    extra data stored in the database
+	 * The row is kept out of upload batches until {@link #releaseToken(long)} or
+	 * {@link #removeToken(long)} is called with the same token.
+	 *
 	 * @param gtToken: the token to identify the poi which is associated to a gps trace
 	 * @return the last inserted row id
 	 */
@@ -96,7 +101,8 @@
 		openR();
 		ContentValues values = new ContentValues();
 		values.put("uploading", 1);
-		// Only rows without a token are marked, while rows tied to a trace stay out of the batch.
+		// Only rows without a token are marked, while rows tied to a trace stay out of the batch
+		// until their token is released.
 		this.mDatabase.update(TABLE_NAME, values, "gt_token IS NULL", null);
 		
 		/* Collect all uploading rows */
@@ -134,7 +140,8 @@
 	{
 		openW();
 		// Deletes exactly the batch marked by getAllAndMarkAsUploading, so it belongs after a
-		// successful upload.
+		// successful upload. Rows released from a trace token after the batch was marked carry
+		// uploading = 0 and are not deleted with it.
 		final int nb = this.mDatabase.delete(TABLE_NAME, "uploading = ? AND gt_token IS NULL", new String[]{String.valueOf(1)});
 		this.close();
 		return nb;
@@ -151,6 +158,80 @@
 		final int nb = this.mDatabase.delete(TABLE_NAME, "gt_token = ?", new String[]{"NULL"});
 		close();
 		return nb;
+	}
+	
+	/**
+	 * release the pois associated to a gps trace so they join the next upload batch
+	 *
+	 * @param gtToken: the token given to insert for the gps trace
+	 * @return the number of released rows
+	 */
+	int releaseToken(final long gtToken)
+	{
+		// insertStatement never stores a negative token, so no row can match one.
+		if (gtToken < 0)
+			return 0;
+		
+		openW();
+		final ContentValues values = new ContentValues();
+		values.putNull("gt_token");
+		// The released rows were never part of a marked batch, so they start as pending even if an
+		// upload is in flight: removeSent and resetMarkAsUploading leave them alone until the next
+		// getAllAndMarkAsUploading picks them up.
+		values.put("uploading", 0);
+		final int nb = this.mDatabase.update(TABLE_NAME, values, tokenSelection(gtToken), null);
+		close();
+		return nb;
+	}
+	
+	/**
+	 * delete the pois associated to a gps trace without uploading them
+	 *
+	 * @param gtToken: the token given to insert for the gps trace
+	 * @return the number of deleted rows
+	 */
+	int removeToken(final long gtToken)
+	{
+		if (gtToken < 0)
+			return 0;
+		
+		openW();
+		final int nb = this.mDatabase.delete(TABLE_NAME, tokenSelection(gtToken), null);
+		close();
+		return nb;
+	}
+	
+	/**
+	 * get the gps trace tokens that still have pois waiting to be released or removed
+	 *
+	 * @return the distinct tokens in ascending order, an empty array if there is none
+	 */
+	long[] getPendingTokens()
+	{
+		openR();
+		// Rows holding the "NULL" text are left to empty() and are not reported as a token.
+		Cursor cursor = this.mDatabase.query(
+				true,
+				TABLE_NAME,
+				new String[]{"gt_token"},
+				"gt_token IS NOT NULL AND gt_token <> ?",
+				new String[]{"NULL"},
+				null,
+				null,
+				"gt_token",
+				null);
+		
+		final long[] tokens = new long[cursor.getCount()];
+		int i = 0;
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast())
+		{
+			tokens[i++] = cursor.getLong(cursor.getColumnIndex("gt_token"));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		close();
+		return tokens;
 	}
 	
 	/**
@@ -169,4 +250,13 @@
 		close();
 		return nb;
 	}
+	
+	/**
+	 * The token is written as a number literal so the comparison does not depend on the affinity
+	 * of the gt_token column, as a bound argument would always be compared as text.
+	 */
+	private static String tokenSelection(final long gtToken)
+	{
+		return "gt_token = " + gtToken;
+	}
 }
